The plug-in's upload error reads "image not found or empty", but the tests only check the "not found" half. Nothing checks that an empty file gets the same answer. Nothing checks that a failed upload leaves later uploads working, or that several uploads are answered in the order they were made. The photo test also makes a temporary file that is never removed, and it spells out the error text inline. Cover these upload cases, and make it easy to write a throwaway photo with given contents that cleans up after itself.

Today the only photo coverage sits in `afterSetupEachCommandIsAnswered`. That test makes a file with `File.createTempFile("photo", ".png")`, writes three bytes into it with `Files.write`, and uploads it. It then uploads `/no/such/photo.png` and expects `response("me/photos", "error", "Image upload failed: image not found or empty.")`. The message names two causes, a missing image and an empty one, but only the missing one is exercised. An empty file is the case most likely to slip through, because the path exists. An implementation that only checks existence would pass every current check.

The temporary file is the second weakness. It is created and used, but nothing ever deletes it or marks it for deletion. Every run of the suite leaves another `photo*.png` in the temp directory. If I add more upload cases with the same two-line pattern, the leak grows with each one. So the setup I need is also the natural place to fix the cleanup.

The feature I want is a small test helper, `photo(byte... content)`. It creates the temp file, calls `deleteOnExit`, writes the given bytes and returns the `File`. Called with no arguments it writes an empty array, which gives exactly the empty file I want to upload. Called with `new byte[] { 1, 2, 3 }` it gives the same file the existing test builds today. I pass an explicit `byte[]` rather than literals because an int literal does not narrow to `byte` in a varargs call. The helper declares `throws java.io.IOException`, fully qualified, so no import is added. `File` and `Files` are already imported and stay in use inside the helper. The existing test already `throws Exception`, so switching it to `photo(new byte[] { 1, 2, 3 })` changes nothing about what it uploads or expects.

The error text will now appear in several expectations, so I lift it into a constant, `PHOTO_FAILED`. The value is exactly the string the test uses today. In `afterSetupEachCommandIsAnswered` the expected third element becomes `response("me/photos", "error", PHOTO_FAILED)`. That builds "MAFA.onReceivedResponse(me/photos, error, Image upload failed: image not found or empty., , )", the same line as before, so the check is not loosened. It just reads the same way as the new cases.

I considered a separate `emptyPhoto()` helper next to a `filledPhoto()` one. A single helper taking the contents is simpler, and it lets a test choose different contents for different files. I also considered deleting the file at the end of each test. That would need try/finally around every upload, and `deleteOnExit` covers the leak without cluttering the tests.

The first new test, `anEmptyPhotoIsAnsweredLikeAMissingOne`, runs three uploads in a row: an empty photo, the missing path, then a filled photo. It expects two errors carrying `PHOTO_FAILED` and then a success. Asserting the success after the errors matters, because it pins down that a failed upload does not leave the plug-in stuck or signed out. I also assert that exactly four answers come back, the login plus three uploads. A stray extra answer, such as an error reported twice, would then fail the test instead of hiding behind `subList`.

The second new test, `eachPhotoUploadIsAnsweredInOrder`, uploads two different files and then the first one again, each with its own caption. It expects three successes and four answers in all. Re-uploading the first file checks that a path can be used twice. The different byte contents make sure the two files really are distinct on disk.

Both tests call `MAFA.onSetup("app", "publish_actions")` and then `call("me/login")` before any upload. That follows the existing photo test, which set up with a publish permission and logged in first. It also keeps the uploads out of the implicit sign-in path, which the cancel and error tests already cover. The login answer is at index 0, so I compare `calls().subList(1, 4)`, as `aCancelledOrFailedDialogIsAnswered` already does. Holding the login token is unnecessary here, because the first test already pins its length and its stability.

Take the empty file as an example. Today no test uploads one, so an implementation that answers `success` for it would pass. With the new test, `call("me/photos", photo().getPath(), "Empty")` must produce "MAFA.onReceivedResponse(me/photos, error, Image upload failed: image not found or empty., , )". The following filled upload must produce "MAFA.onReceivedResponse(me/photos, success, , , )".

The file header describes the helpers, so I extend it. It should say that `photo` writes the given bytes to a temporary file removed when the run ends, and that a missing or an empty file is expected to give the same error. Without that, the header would still describe only `call` and `response`, and the new expectation would go unstated. The rest of the header, about setup, empty app ids and `onDestroy`, stays as it is.

Nothing under test changes. The `call` and `response` helpers keep their signatures, and every existing assertion keeps its exact expected values. The new lines use only `MAFA`, the helpers, `File`, `Files`, `List` and JUnit's `assertEquals`, all of which the file already imports.

@@ -2,9 +2,10 @@
  * Tests the MAFA Facebook plug-in, whose commands all go through onCallAPI and whose answers come
  * back as onReceivedResponse lines of command, status and data. call pads the arguments to the
  * seven slots that onCallAPI takes, and response builds the expected line with its last two fields
- * empty. Each test that expects answers runs onSetup with a non-empty app id first. Calls made
- * before a setup, after a setup with an empty app id, or after onDestroy are expected to give no
- * answer.
+ * empty. photo writes the given bytes to a temporary file that is removed when the run ends; an
+ * upload of a missing or of an empty file is expected to give the same error. Each test that
+ * expects answers runs onSetup with a non-empty app id first. Calls made before a setup, after a
+ * setup with an empty app id, or after onDestroy are expected to give no answer.
  */
 package shiva;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MAFATest extends GameTest {
+	private static final String PHOTO_FAILED = "Image upload failed: image not found or empty.";
+
 	private static void call(String cmd, String... params) {
 		// Arrays.copyOf fills the slots past the given parameters with null, so call("me/login")
 		// passes seven nulls.
@@ -33,6 +36,15 @@
 		return "MAFA.onReceivedResponse(" + cmd + ", " + status + ", " + data + ", , )";
 	}
 
+	private static File photo(byte... content) throws java.io.IOException {
+		// deleteOnExit keeps the temporary photos from piling up across runs; no content gives an
+		// empty file.
+		File file = File.createTempFile("photo", ".png");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
 	@Test
 	public void afterSetupEachCommandIsAnswered() throws Exception {
 		// System.nanoTime makes the app id unique to the run, and onSetup's printed output must
@@ -42,8 +54,7 @@
 		// The third comma-separated field of the first login answer is the token. The test expects
 		// it to be 32 characters long and to come back again from the second login.
 		String token = calls().get(0).split(", ")[2];
-		File photo = File.createTempFile("photo", ".png");
-		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+		File photo = photo(new byte[] { 1, 2, 3 });
 		call("me/photos", photo.getPath(), "My island");
 		call("me/photos", "/no/such/photo.png", "My island");
 		call("dialog/apprequests", "Title", "Join me", "", "");
@@ -53,7 +64,7 @@
 		call("me/logout");
 		assertEquals(32, token.length());
 		assertEquals(List.of(response("me/login", "success", token), response("me/photos", "success", ""),
-				response("me/photos", "error", "Image upload failed: image not found or empty."),
+				response("me/photos", "error", PHOTO_FAILED),
 				response("dialog/apprequests", "success", ""), response("dialog/feed", "success", ""),
 				response("achievement", "success", ""), response("me/login", "success", token),
 				response("me/logout", "success", "")), calls());
@@ -97,4 +108,31 @@
 		assertEquals(List.of(response("achievement", "cancel", ""), response("dialog/apprequests", "error", ""),
 				response("achievement", "error", "")), calls().subList(1, 4));
 	}
+
+	@Test
+	public void anEmptyPhotoIsAnsweredLikeAMissingOne() throws Exception {
+		MAFA.onSetup("app", "publish_actions");
+		call("me/login");
+		call("me/photos", photo().getPath(), "Empty");
+		call("me/photos", "/no/such/photo.png", "Missing");
+		call("me/photos", photo(new byte[] { 4, 5, 6 }).getPath(), "Filled");
+		// The failed uploads are answered once each and do not stop the next one from going through.
+		assertEquals(4, calls().size());
+		assertEquals(List.of(response("me/photos", "error", PHOTO_FAILED), response("me/photos", "error", PHOTO_FAILED),
+				response("me/photos", "success", "")), calls().subList(1, 4));
+	}
+
+	@Test
+	public void eachPhotoUploadIsAnsweredInOrder() throws Exception {
+		MAFA.onSetup("app", "publish_actions");
+		call("me/login");
+		File first = photo(new byte[] { 1 });
+		File second = photo(new byte[] { 2, 3 });
+		call("me/photos", first.getPath(), "First");
+		call("me/photos", second.getPath(), "Second");
+		call("me/photos", first.getPath(), "First again");
+		assertEquals(4, calls().size());
+		assertEquals(List.of(response("me/photos", "success", ""), response("me/photos", "success", ""),
+				response("me/photos", "success", "")), calls().subList(1, 4));
+	}
 }
